Survey database openings and background syncs in DefaultSurveysComponent run without regard to each other. Two openings close together can finish in either order and leave the older handle in place, and a login sync can start on the old handle while a logout reopening is still running. Openings should happen one at a time with the latest request winning, and requests made during an opening should share one follow-up. Syncs should wait until the openings have settled, waiting syncs should be dropped on logout, and a sync after a failed opening should try opening again first.

The present openDatabase is fire and forget. Every call builds a Single from DatabaseInitializer, subscribes it on the io scheduler and pushes the result into databaseSubject. The comment in it admits that the subscription is neither stored nor disposed. Logout, a storage change, a reset and initialize all go through it, so two of these close together put two initializers on two io threads, and nothing orders them.

That has two consequences. The value left in the subject is the one from whichever opening finishes last, not the one requested last. Also, two threads may call onNext on the same BehaviorSubject at once, which the Rx contract forbids for a plain subject. Both problems are rare in calm use, but logout followed by a storage change is exactly the moment when they can happen.

The syncs have the matching gap. onAttendeeLogin and onAttendeeSyncAllData subscribe at once, whatever the database is doing. Suppose the subject holds handle A, a LogoutEvent arrives and then a LoginSuccessEvent follows quickly. Today the reopening and the sync go to the io scheduler together, and a source that takes the latest value from the subject can get A, with B arriving a moment later. What I want is that the same two events first publish B, and only then start the sync.

The last gap is failure. If an opening throws, DatabaseErrorLogger writes the message and that is all. The subject keeps its previous value, or none at all if this was the first opening, until some unrelated event asks for another opening. A login sync that comes along in the meantime does nothing to improve matters.

I put the ordering into one small private class, DatabaseGate, that owns the state: whether an opening is running, whether another was asked for meanwhile, whether the last one failed, and which syncs are waiting. openDatabase becomes a single call into it, so its callers stay simple. The alternative of a request subject with concatMap would order the openings, but the held-back syncs and the retry after a failure would still need state beside it.

Requests during a running opening collapse into one follow-up. Take four storage changes, the last three arriving while the first opening is still running. Today that is four runs of the initializer, finishing in any order. With the gate it is two: the running one and one more that begins after the last request and therefore sees the latest storage. The handle from the first run is still published, because if the second fails it is better to have that one than something older.

Syncs wait for the openings to settle, not for the next value of the subject. Waiting on the subject alone would not help, since a BehaviorSubject replays the old handle immediately. Settled means that no opening is running and none is requested, whether the last one succeeded or not. If it failed, the sync starts anyway, which is what happens today, so a broken database never silences the syncs for good.

When the previous opening failed and nothing is running, a sync event first triggers one new attempt and starts after it. I limit it to one attempt per event. A timer with repeated attempts would need a delay and a limit that nothing in this code suggests, and login is a natural moment at which a failed opening may begin to work. When no opening has ever been asked for, the sync starts at once, as it does now.

At most one sync of each kind waits. The login sync uses the syncer's result directly, while the other goes through createSurveySyncTask with its settings, so I cannot treat one as a replacement for the other. Two waiting login syncs, however, would do the same work twice in the same instant, so the newer one takes the older one's place in the map.

On logout I drop what is still waiting, because it was requested for the session that has just ended. I deliberately leave a sync that is already running alone. Disposing it in RxJava 2 can send a late error to the global plugin handler, which by default ends up as an uncaught exception, and I would have to check the upstream code before risking that. Nor do I run the syncs strictly one after another, since a stream that never terminates would then block all later ones.

Threading needs care. Otto events probably arrive on the main thread, but a storage change may come from anywhere, so the gate's fields are guarded by a lock. The initializer, onNext and the sync starters all run outside that lock, so a subscriber that asks for a new opening while it receives a handle only sets the flag and cannot deadlock. The finish step sits in a finally after onNext, so a throwing subscriber cannot leave the gate stuck in the opening state.

One effect is worth knowing: a sync that had to wait is built on the io thread that finished the opening, instead of on the event's thread. The chain still uses subscribeOn with the io scheduler, so the work itself runs where it did before. What still has to be checked is that building the syncer has no main-thread requirement, which I think is unlikely for repositories and a network client.

For callers nothing changes in shape. The component is constructed from a context and a product and registered as the SurveysComponent, and the constructor, the event methods, onChanged and onDatabaseReset keep their signatures. No new import is needed, since the Rx types involved are already used here. The comments on the openings and the syncs do need to change, because they describe independent, immediate runs.

Tests should replace the io scheduler with a TestScheduler and pin down the order. A login after a logout must start its sync only after the new handle is published. Several onChanged calls during one opening must lead to exactly one more. A failing opening followed by a login must run the initializer again and then start the sync even if that fails too. A login sync that is still waiting when logout arrives must never start.

@@ -3,8 +3,10 @@
  * and one BehaviorSubject of the encrypted SQLite database feeds the local sources; each pair
  * forms a cached repository, one for survey items and one for answers. Factory methods hand out
  * fresh use cases built around those shared repositories. The database is opened on a background
- * thread at initialize, on logout, on a storage change and on reset, and each opening pushes a new
- * handle into the subject. Otto bus events start syncs on login and after a full data sync.
+ * thread at initialize, on logout, on a storage change and on reset. The openings run one at a
+ * time, and each one that succeeds pushes a new handle into the subject. Otto bus events start
+ * syncs on login and after a full data sync; a sync asked for while an opening is under way is held
+ * back until the openings have settled, and is dropped if the attendee logs out before that.
  */
 package app.res.dimen
 
@@ -71,6 +73,10 @@
     // The database subject that's used in all the repositories.
     private val databaseSubject: BehaviorSubject<SQLiteDatabase> = BehaviorSubject.create()
 
+    // Puts the openings that feed the subject in order and makes the event driven syncs wait for
+    // them. It is the only place that pushes a handle into the subject.
+    private val databaseGate = DatabaseGate(databaseSubject)
+
     // The settings layers
     val surveySettings: SurveySettings get() = DefaultSurveySettings(context)
 
@@ -155,37 +161,42 @@
     }
 
     /**
-     * Opens the database on a background thread. Errors are only logged.
+     * Asks for the database to be opened on a background thread. If an opening is already running,
+     * one more follows it, however many calls arrive in the meantime. Errors are logged, and the
+     * next sync event tries the opening again.
      */
     private fun openDatabase() {
-        // The subscription is neither stored nor disposed; each call runs the initializer again on
-        // the io scheduler and, on success, replaces the subject's current value.
-        Single.create(DatabaseInitializer)
-            .subscribeOn(Schedulers.io())
-            .subscribe(Consumer<SQLiteDatabase> {
-                // This is emitted off the main thread, so subscribers of databaseSubject receive
-                // the handle on an io thread unless they switch schedulers.
-                databaseSubject.onNext(it)
-            }, DatabaseErrorLogger)
+        databaseGate.requestOpen()
     }
 
     @Subscribe
     fun onAttendeeLogin(event: AttendeeApi.LoginSuccessEvent) {
-        // Runs a fresh syncer's getResult off the main thread; a stream error only reaches the
-        // verbose log.
-        createSurveySyncer().getResult().subscribeOn(Schedulers.io()).subscribe(SyncSuccessHandler, SyncErrorLogger)
+        // A login often comes together with a logout or a storage change, so the sync waits for any
+        // opening that is under way instead of starting on the handle about to be replaced.
+        databaseGate.requestSync(SyncKind.LOGIN) {
+            // Runs a fresh syncer's getResult off the main thread; a stream error only reaches the
+            // verbose log.
+            createSurveySyncer().getResult().subscribeOn(Schedulers.io()).subscribe(SyncSuccessHandler, SyncErrorLogger)
+        }
     }
 
     @Subscribe
     fun onAttendeeLogout(event: AttendeeApi.LogoutEvent) {
+        // Syncs that still wait were asked for by the session that ends here. A sync that already
+        // runs is left to finish. The drop comes first, so that a login right after this event can
+        // queue its own sync behind the new opening.
+        databaseGate.dropWaitingSyncs()
         openDatabase()
     }
 
     @Subscribe
     fun onAttendeeSyncAllData(event: AttendeeApi.SyncCompleteEvent) {
-        // Each completed attendee sync starts a background survey sync, and the SurveyResult.Error
-        // value it emits is logged at wtf level.
-        createSurveySyncTask().syncSurveys().subscribeOn(Schedulers.io()).subscribe(SyncFailureLogger)
+        // Each completed attendee sync asks for a background survey sync, which starts at once
+        // unless the database is being opened or has to be opened again after a failure.
+        databaseGate.requestSync(SyncKind.FULL_DATA) {
+            // The SurveyResult.Error value it emits is logged at wtf level.
+            createSurveySyncTask().syncSurveys().subscribeOn(Schedulers.io()).subscribe(SyncFailureLogger)
+        }
     }
 
     // Override methods
@@ -222,15 +233,21 @@
      */
     override fun onChanged() {
         // The new handle replaces the subject's value, and current subscribers receive it as well.
+        // Syncs that already wait for an opening keep waiting until this one is done too.
         openDatabase()
     }
 
+    /**
+     * Registers the survey tables again after a reset. Waiting syncs are kept, since the session
+     * goes on, and they start on the handle opened here.
+     */
     fun onDatabaseReset() {
         openDatabase()
     }
 
     /**
-     * Opens the survey tables once when the product sets the component up.
+     * Opens the survey tables once when the product sets the component up. Sync events that arrive
+     * before this opening is done are held back until it is.
      */
     override fun initialize() {
         openDatabase()
@@ -255,7 +272,8 @@
             // switched on for this handle before the handle is shared.
             db.execSQL("PRAGMA foreign_keys=ON;")
             // An exception from any step above ends the Single with an error for
-            // DatabaseErrorLogger instead, and the subject keeps its previous value.
+            // DatabaseErrorLogger instead, and the subject keeps its previous value. DatabaseGate
+            // remembers the failure and runs this again before the next sync.
             source.onSuccess(db)
         }
     }
@@ -290,5 +308,134 @@
         }
     }
 
+    /**
+     * The syncs that bus events ask for. They differ in what they run, so one kind never stands in
+     * for the other.
+     */
+    private enum class SyncKind {
+        // The syncer's result, asked for after a login.
+        LOGIN,
+        // The full SurveySync task, asked for after all attendee data was synced.
+        FULL_DATA
+    }
+
+    /**
+     * Runs the database openings one at a time and holds syncs back until they have settled, which
+     * means that no opening is running and none is requested.
+     */
+    private class DatabaseGate(
+        private val subject: BehaviorSubject<SQLiteDatabase>) {
+
+        // Guards every field below. The initializer, the subject and the syncs are only called
+        // while it is not held, so they may call back into the gate.
+        private val lock = Any()
+
+        // True from the start of an opening until no further one is requested.
+        private var opening = false
+
+        // Set when an opening is asked for while another one runs.
+        private var openRequested = false
+
+        // Outcome of the latest opening; false as long as there was none.
+        private var lastOpenFailed = false
+
+        // At most one sync of each kind waits, and the newest one wins.
+        private val waitingSyncs = LinkedHashMap<SyncKind, () -> Unit>()
+
+        /**
+         * Starts an opening, or notes that one more is needed after the running one. The running
+         * one may have read the storage before it changed, so its handle alone is not enough.
+         */
+        fun requestOpen() {
+            val startNow = synchronized(lock) {
+                val idle = !opening
+                if (idle) {
+                    opening = true
+                } else {
+                    openRequested = true
+                }
+                idle
+            }
+            if (startNow) {
+                runOpening()
+            }
+        }
+
+        /**
+         * Calls start right away on the calling thread if the openings have settled. Otherwise it
+         * is called later on an io thread. After a failed opening a new one is tried first.
+         */
+        fun requestSync(kind: SyncKind, start: () -> Unit) {
+            var openFirst = false
+            val startNow = synchronized(lock) {
+                if (!opening && !lastOpenFailed) {
+                    true
+                } else {
+                    waitingSyncs[kind] = start
+                    if (!opening) {
+                        opening = true
+                        openFirst = true
+                    }
+                    false
+                }
+            }
+            if (startNow) {
+                start()
+            } else if (openFirst) {
+                runOpening()
+            }
+        }
+
+        /**
+         * Forgets the syncs that have not started yet.
+         */
+        fun dropWaitingSyncs() {
+            synchronized(lock) {
+                waitingSyncs.clear()
+            }
+        }
+
+        private fun runOpening() {
+            // Only one of these is active at any time, so the subject never gets two handles at
+            // once and always gets them in the order of the openings.
+            Single.create(DatabaseInitializer)
+                .subscribeOn(Schedulers.io())
+                .subscribe(Consumer<SQLiteDatabase> {
+                    try {
+                        // This is emitted off the main thread, so subscribers of the subject
+                        // receive the handle on an io thread unless they switch schedulers.
+                        subject.onNext(it)
+                    } finally {
+                        onOpeningFinished(false)
+                    }
+                }, Consumer<Throwable> {
+                    DatabaseErrorLogger.accept(it)
+                    onOpeningFinished(true)
+                })
+        }
+
+        private fun onOpeningFinished(failed: Boolean) {
+            val readySyncs = ArrayList<() -> Unit>()
+            val openAgain = synchronized(lock) {
+                val requested = openRequested
+                openRequested = false
+                lastOpenFailed = failed
+                if (!requested) {
+                    opening = false
+                    readySyncs.addAll(waitingSyncs.values)
+                    waitingSyncs.clear()
+                }
+                requested
+            }
+            if (openAgain) {
+                runOpening()
+            } else {
+                // They start after a failure as well; the sources then still have the previous
+                // handle, if there was one.
+                readySyncs.forEach { start -> start() }
+            }
+        }
+    }
+
     companion object
 }
